Users can add at most 12 personalized sounds, but the screen never says so: the add button simply disappears once the list is full. Show on the add button how many of the 12 entries are in use, so the limit is clear beforehand.

For a non-empty list, updateList makes tvEventAdd visible while the list has fewer than 12 entries and hides it otherwise. That is the only sign of the limit. With 3 entries or with 11, the button looks the same, and with the twelfth it vanishes without explanation. The cause is that the count decides only the visibility and never reaches the button's text.

I want the button to keep its own label and append the used count and the maximum. Reusing the existing label avoids a new string resource, and the suffix is only digits and punctuation, so it needs no translation. The label has to be read once, before the first suffix is set, because updateList runs again on later refreshes and appending to the current text would stack suffixes. A lazy property does this: its first read happens while the first new text is being built. A toast when the list fills up would be another option, but it comes too late to help the user plan.

With 3 entries the button shows only its label today; afterwards it shows the label followed by (3/12). With 11 entries it shows (11/12). With 12 entries it is still hidden, so (12/12) is set but never seen. A null or empty list returns early, so the count has to be set before that check, and such a list gives (0/12). That early return still leaves the visibility alone. Until a first list is shown, the button keeps its plain label, which is right because no count is known yet.

The limit now appears in both the condition and the text, so I give it one named constant to keep the two from drifting apart. A test should pin down the text for an empty list, for 3 entries and for 11, the hidden button at 12, and that two refreshes in a row leave a single suffix. The longer text probably fits the button, but that still has to be checked in the layout with the longest translation.

@@ -67,6 +67,12 @@
     private var soundList: ArrayList<PersonalitySoundInfoBean.PersonalitySoundBean>? = null
 
     /**
+     * The add button's own label. It is read once, before updateAddButtonText first appends the
+     * count, so repeated refreshes never stack counts.
+     */
+    private val addButtonLabel by lazy { binding.tvEventAdd.text.toString() }
+
+    /**
      * 最近一次确认的节日音效开关状态，用于失败时恢复
      */
     private var festivalSoundCache: Boolean? = null
@@ -313,7 +319,16 @@
     }
 
 
+    /**
+     * Shows the add button label followed by the used and maximum entry counts, e.g. "(3/12)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAddButtonText(usedCount: Int) {
+        binding.tvEventAdd.text = "$addButtonLabel ($usedCount/$MAX_SOUND_COUNT)"
+    }
+
     private fun updateList(dataList: List<PersonalitySoundInfoBean.PersonalitySoundBean>? = null) {
+        updateAddButtonText(dataList?.size ?: 0)
         // An empty list clears the rows but leaves tvEventAdd visibility as it was.
         if (dataList.isNullOrEmpty()) {
             binding.soundEventLL.removeAllViews()
@@ -322,7 +337,7 @@
         // The add button stays visible while there are fewer than 12 entries, which matches the 12
         // config indices that getFirstAvailableCfgIndex can hand out.
         binding.tvEventAdd.visibility =
-            if (dataList.size < 12) View.VISIBLE else View.GONE
+            if (dataList.size < MAX_SOUND_COUNT) View.VISIBLE else View.GONE
         binding.soundEventLL.removeAllViews()
         dataList.forEachIndexed { index, bean ->
             val mItemView = LayoutInflater.from(this)
@@ -643,6 +658,11 @@
         private const val OPT_FAIL_NET = 3
 
         /**
+         * 个性化音效的最大条数
+         */
+        private const val MAX_SOUND_COUNT = 12
+
+        /**
          * Starts the screen for one vehicle. Passing an empty sn makes onInitView close it at
          * once.
          */
